The coupon list never learns when it has reached the last page. Pulling up keeps sending requests for ever-higher pages that return nothing, and the footer never says there is no more to load. The list should stop offering to load more once the server runs out, and offer it again after a refresh.

Every request here asks for 20 rows with `getPresenter().onCoupon(type,page,20)`. `onCouponSuccess` replaces the rows when `tag` is 0 and appends them when it is 1, then notifies the adapter. Nothing looks at how many rows came back. When the server returns a short page, the next pull-up still runs `page++`, asks for a page that is probably empty, and the footer still looks as if more data exists. This repeats on every pull, and `page` keeps growing.

The natural signal is already in hand. If a page has fewer than the 20 rows that were requested, nothing follows it. SmartRefreshLayout has a no-more-data state for exactly this case: the footer shows that loading is finished and stops firing `onLoadMore`. I set that state in `onCouponSuccess` from `list.size() < 20`. I do it after either branch runs, so the first load, a refresh and a load-more are all covered by one line. I considered disabling load-more outright, but the no-more-data state tells the user why nothing loads, and it resets cleanly.

The refresh listener also calls `setNoMoreData(false)` before it sends the page-1 request. Without that, a failed refresh would never reach `onCouponSuccess`, and the footer would stay stuck in the finished state. When the refresh does succeed, the success callback sets the state again from the real row count. An empty first page also counts as short, which is correct, because the empty layout is shown then anyway.

Example: the first load returns 20 rows, so no-more-data is false and a pull-up asks for page 2. If page 2 returns 7 rows, no-more-data becomes true. Today a further pull would request page 3, get 0 rows, and leave `page` at 3 with the footer unchanged. With the change, pulling up shows the finished footer and sends nothing. A pull-down refresh sets `page` to 1, clears the state, and the next full page of 20 allows loading again. A test should check that a 20-row result keeps load-more open, a shorter one closes it, and a refresh reopens it.

@@ -91,6 +91,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page=1;
                 tag=0;
+                // Reopen load-more for the fresh list; onCouponSuccess closes it again if the
+                // first page already turns out to be the last one.
+                smartRefreshLayout.setNoMoreData(false);
                 getPresenter().onCoupon(type,page,20);
                 // Finishes the refresh as successful right after the request is sent, without
                 // waiting for the result.
@@ -170,6 +173,9 @@
             mBeanList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        // Every request asks for 20 rows, so a shorter page means nothing follows it; the footer
+        // then shows that all data is loaded instead of requesting further, empty pages.
+        smartRefreshLayout.setNoMoreData(list.size() < 20);
         // Decided on the accumulated rows, so only a wholly empty list hides rv_list and shows the
         // empty layout.
         if (mBeanList.size()<1){
